When a command run through the OS process executor finishes, the only verdict callers get is whether anything appeared on stderr. The process's exit code is never reported. A command that fails quietly, exiting non-zero with nothing on stderr, looks exactly like a successful run with empty output. A command that prints warnings but exits 0 looks like a failure. Callers should be able to read the command's exit code once waiting has finished, and to check whether the run actually completed. The current stderr-based error check must keep working exactly as it does today.

Today the executor starts the process in its constructor, along with two reader threads that drain stdout and stderr into line lists. waitForCompletion polls once a second. When the process and both readers are no longer alive it returns; when it runs out of checks it throws a RuntimeException naming the program. After that the caller can ask only three things: hasError, which is true when the stderr list is non-empty, and the two line lists. The comment in hasError states it outright: the exit code is never consulted.

That is the gap. The exit status is the primary success signal for most programs, and the executor discards it. Take a search tool that exits 1 with no output when nothing matches. The executor reports hasError false and an empty stdout list, which is indistinguishable from a clean run that found nothing to print. The opposite case also happens. A program that writes a deprecation warning to stderr and still exits 0 is reported as an error. Neither case can be resolved by the caller, because the Process object is private and never exposed.

I want to add access to the exit code without changing what hasError means. One caller already branches on hasError and then prints stderr or parses stdout. If I redefined hasError to also consider a non-zero exit, that caller would start taking the error branch for commands it currently treats as successful, and it would print an empty stderr list where it used to parse stdout. So the stderr check stays as it is. The exit code becomes a separate piece of information, and the hasError comment is reworded so it no longer claims the code is never consulted anywhere. It will say that hasError itself does not look at it.

The natural place to capture the code is the branch in waitForCompletion that detects completion. At that point the loop has just seen that this.process.isAlive() is false, so process.exitValue() cannot throw IllegalThreadStateException. Both reader threads have also ended, so the line lists are complete. Recording the value there ties the exit code to the same moment the class already treats as "results are ready". It then holds the same guarantee as the line lists.

I considered having the getter call process.exitValue() directly on every call. That would let a caller read an exit code before waitForCompletion had confirmed the reader threads were done. The caller would then get a status for a run whose output might still be arriving. It would also throw IllegalThreadStateException, a subclass of IllegalArgumentException, if the process were still running, which is an odd exception for "you asked too early". Capturing the value in the completion branch avoids both problems. The getter can then throw a plain IllegalStateException with a message naming the program when no code has been recorded. That mirrors the wording of the existing timeout message, which also names the program through commandList.get(0).

The stored value is an Integer field that stays null until completion is observed. It cannot be final, because it is assigned after construction. That is why it sits apart from the final fields, with its own comment. Null does double duty as "not completed", so a small isCompleted method falls out for free. It lets a caller that catches the timeout exception, or one that is unsure whether waiting already happened, check before asking for the code instead of catching IllegalStateException. Both new methods have one purpose: telling the caller how the run ended.

Now the edge cases. On timeout, waitForCompletion throws before reaching the completion branch, so exitCode stays null, isCompleted is false, and getExitCode throws. That is right: the process may still be running, and there is no honest answer. With a zero or negative waitMaxSeconds the loop makes no checks and throws at once, as the existing comment says, so again no code is recorded. If waitForCompletion is called a second time after a successful first call, it sleeps one second, sees everything dead, and stores the same exit value again. That is harmless. Reading the field from the caller's thread is fine without volatile, because the only writer is waitForCompletion itself, running on the caller's thread.

The commandList field comment says the list is kept only so the timeout message can name the program. The new not-completed message uses it the same way, so that sentence becomes false and needs mending to cover both messages. The comment inside waitForCompletion that says it returns only when everything has ended, so the line lists are complete, should also mention that the exit code is recorded at that point. The header comment listing the accessors a caller reads after waiting should name getExitCode as well.

The test main prints hasError and then the lines. I will add a line printing the exit code right after hasError, so running the main shows the new value. Since main only reaches that line after waitForCompletion returned normally, getExitCode will not throw there. That extra output line is the one visible change outside the new methods, and anyone running main will notice it.

Two examples show the difference. Suppose the tasklist command in main runs normally, exits 0, and writes nothing to stderr. Today the output is "hasError = false" followed by stdout lines. After the change it is "hasError = false", then "exitCode = 0", then the same stdout lines. Now suppose a command that exits 1 and prints nothing at all. Today, after waitForCompletion returns, hasError gives false and both lists are empty, and the caller cannot tell that anything went wrong. After the change hasError still gives false and the lists are still empty, but getExitCode returns 1 and isCompleted returns true. The caller can now decide for itself.

For a timed-out run the behaviour of waitForCompletion is unchanged: the same RuntimeException with the same text. If the caller catches it and then calls getExitCode, it gets an IllegalStateException reading "OS process '<program>' has not completed", where the program is the first element of the command list. Before completion is observed, isCompleted returns false.

Tests should pin down a few things. getExitCode returns the process's actual exit value after a normal wait, including a non-zero value with empty stderr. hasError is still driven purely by stderr content regardless of the exit code. isCompleted is false and getExitCode throws IllegalStateException both before any wait and after a timeout. The existing caller pattern of hasError, then getStderrLines or getStdoutLines, compiles and behaves exactly as before. No existing signature or exception changes; the class only gains methods and one mutable field.

@@ -2,8 +2,10 @@
  * Runs an OS command and collects its standard output and standard error as lists of lines. The
  * constructor starts the process together with one reader thread per stream, so both pipes are
  * drained while the command runs. A caller then calls waitForCompletion and, once it returns,
- * reads the results through hasError, getStdoutLines and getStderrLines. The line lists belong to
- * the reader threads, so they are complete only after those threads have ended.
+ * reads the results through hasError, getStdoutLines, getStderrLines and getExitCode. The line
+ * lists belong to the reader threads, so they are complete only after those threads have ended.
+ * The exit code is recorded at the same moment, when waitForCompletion sees that the process and
+ * both reader threads have ended; hasError still looks only at stderr.
  */
 package com.galnemex.measuringagent.product;
 
@@ -16,13 +18,18 @@
  */
 public class OsProcessExecutor {
     /**
-     * Kept only so that the timeout message can name the program, which is the first element of
-     * the list.
+     * Kept only so that the timeout and not-completed messages can name the program, which is
+     * the first element of the list.
      */
     private final List<String> commandList;
     private final Process process;
     private final OsProcessExecutorReaderThread stdoutReaderThread;
     private final OsProcessExecutorReaderThread stderrReaderThread;
+    /**
+     * Exit code of the process, set by waitForCompletion once the process and both reader threads
+     * have ended. Null until then, and also after a timeout.
+     */
+    private Integer exitCode;
     
     /**
      * Constructor.
@@ -53,7 +60,8 @@
     public void waitForCompletion(int waitMaxSeconds)
             throws InterruptedException {
         // Polls once per second, sleeping before each check. It returns only when the process and
-        // both reader threads have ended, so the line lists are complete at that point. For
+        // both reader threads have ended, so the line lists are complete at that point and the
+        // exit code is recorded. For
         // example, with waitMaxSeconds 30 the loop makes at most 30 checks, about a second apart.
         // With zero or a negative value it makes none and throws at once.
         int waitTimeSeconds = 0;
@@ -68,7 +76,8 @@
                 // See if the next second we have to wait
             }
             else {
-                // All threads finished
+                // All threads finished; the process is no longer alive, so exitValue does not throw
+                this.exitCode = this.process.exitValue();
                 return;
             }
         }
@@ -83,7 +92,7 @@
      */
     public boolean hasError() {
         // Any line on stderr counts as an error, even if the process exited with code 0; the exit
-        // code is never consulted.
+        // code is not consulted here. Callers that care about it use getExitCode.
         return (this.stderrReaderThread.getOutputLines().size() > 0);
     }
     
@@ -107,6 +116,29 @@
     }
 
     /**
+     * Check if the OS command and both reader threads were seen to complete by waitForCompletion.
+     * 
+     * @return
+     */
+    public boolean isCompleted() {
+        return (this.exitCode != null);
+    }
+
+    /**
+     * Get the exit code of the OS command.
+     * 
+     * @return
+     */
+    public int getExitCode() {
+        // Only known once waitForCompletion has returned normally; before any wait, or after a
+        // timeout, there is no exit code to give.
+        if (this.exitCode == null) {
+            throw new IllegalStateException("OS process '" + this.commandList.get(0) + "' has not completed");
+        }
+        return this.exitCode;
+    }
+
+    /**
      * Test.
      * 
      * @param args
@@ -125,6 +157,7 @@
             osProcessExecutor.waitForCompletion(30);
             
             System.out.println("hasError = " + osProcessExecutor.hasError());
+            System.out.println("exitCode = " + osProcessExecutor.getExitCode());
             
             for (String stdoutLine : osProcessExecutor.getStdoutLines()) {
                 System.out.println("stdout: " + stdoutLine);
